When a shop item arrives with data that cannot be displayed, the mall list gives no useful diagnosis. A background image that fails to load leaves no trace from this screen. A bad text color prints a bare stack trace that never says which item or value caused it, and prints it again on every bind. We want a warning for both cases that identifies the item, the offending value and the cause, so that the shop data can be corrected. Scrolling must not flood the log with repeats. What the rows show should stay as it is.

Two things that depend on the shop's data can go wrong while a row is bound: parsing numColor and loading the background image. The color failure is caught and handed to e.printStackTrace(), and nothing else is recorded. The background target handles a drawable that arrives and has no handling at all for one that does not. In both cases the row quietly looks plainer than intended, and whoever maintains the shop data has little or nothing to go on.

Take a numColor of "FFCC00", where the leading # was forgotten. Color.parseColor throws an IllegalArgumentException, the row keeps the colors it had before the try, and the log gets a trace saying the color is unknown. That trace contains neither "FFCC00" nor the item. With the new lines, an item with id 1203 and name Rose gives: Unusable text color "FFCC00" for asset 1203 (Rose), followed by the exception. The stack trace still follows, so nothing that is printed today is lost the first time.

Now take an item whose backgroundImage is "bg/a.png" when the file is missing on the server. Today the target's resource callback simply never runs, and this adapter says nothing. Afterwards the log has: Background image not loaded "bg/a.png" for asset 1203 (Rose), plus whatever exception Glide supplies. A valid color such as "#FFCC00", or an image that loads, produces no message either way.

For the image I override onLoadFailed on the target that already receives the drawable. A request listener would also work, but it would be a second object watching the same load, whereas the target is where success is handled already. The override only logs and does not touch the view, so a failed load leaves the row's background just as it is now.

The callback comes later than the bind that started it, and rows are recycled, so the message has to name the item the load was started for and not whatever the row holds by then. Capturing assetInfo in the anonymous target does that. I declare the local final so that the capture compiles at older Java source levels too, not only where effectively final locals are accepted.

Volume is the real design question. getView runs every time a row scrolls into view, and a list or grid may call it extra times while measuring, so one bad item could write the same warning dozens of times. Today's stack trace has that problem already. I keep a set of the messages already written and log only when a message is new. The alternative is to check the data once in the constructor, but that would miss items added to the list later, and it could not cover image loads at all.

Using the message text itself as the key keeps this simple. It contains the kind of problem, the value, the id and the name, so two bad items each get a warning, and an item that later arrives with a different bad value gets a fresh one. The cause is left out of the key on purpose: a load that first times out and then fails some other way is still the same missing picture. The price is that the second cause is not recorded, which I accept. The set belongs to the adapter instance, so it goes away with the adapter and a new one starts reporting afresh. It needs no locking, because binds happen on the main thread and Glide delivers its target callbacks there too.

Two details about the cause matter. Glide may pass a null exception to onLoadFailed, so the text falls back to "no cause given" instead of printing null. Also, android.util.Log leaves out the stack trace when the cause is an UnknownHostException, which is just what an offline device produces. If I relied on the trace alone, those warnings would lack their reason, so I put the exception's own text into the message line as well.

I use Log.w with a tag naming the adapter, because neither failure breaks the screen. The app probably has its own logging wrapper, and it would be worth checking whether warnings ought to go through it; the single helper makes that a change in one spot. For the image I log only the relative path from the item, since that is the value someone would have to correct in the shop data.

UserMallActivity builds the adapter from a context and its goods list and calls setSelectedPosition; neither signature changes. A test should bind an item with "FFCC00" twice and expect exactly one warning containing the id and the value, then bind a second bad item and expect one more. It should call onLoadFailed with a null exception and expect a warning and no crash, and it should confirm that a valid color logs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,22 @@
 import com.galdador.xhx.serviceapi.app.AppConfig;
 import com.galdador.xhx.serviceapi.bag.BagService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.proto2.ShopProtos;
 
 public class MallBijouAdapter extends BaseAdapter {
+
+    private static final String TAG = "MallBijouAdapter";
+
+    /**
+     * Warnings already written by this adapter. Rows are bound again and again while scrolling, so
+     * without this one bad item would repeat its warning on every bind. Only used on the main
+     * thread, where binds and Glide callbacks both run.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     private Context context;
     private List<ShopProtos.AssetInfo> bijouList;
@@ -89,7 +101,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ShopProtos.AssetInfo assetInfo = this.bijouList.get(position);
+        // Final because the background target below keeps it for its failure message.
+        final ShopProtos.AssetInfo assetInfo = this.bijouList.get(position);
         ImageLoader2.loadCdnImage(this.context, assetInfo.assetImage, viewHolder.bijouIcon, false);
         viewHolder.nameText.setText(assetInfo.assetName);
         // Cancels any background load still pending on this recycled row, so an older image cannot
@@ -112,6 +125,14 @@
                             // argument is not applied.
                             view.setBackground(drawable.getCurrent());
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // Only reported; the row keeps the background it has. The item is the
+                            // one this load was started for, even if the row has moved on.
+                            warnOnce("Background image not loaded", assetInfo.backgroundImage,
+                                    assetInfo, e);
+                        }
                     });
         }
         // Color.parseColor throws on an unknown color string. Catching it keeps a bad value from
@@ -125,7 +146,7 @@
                 viewHolder.nameText.setTextColor(Color.parseColor(assetInfo.numColor));
                 viewHolder.numText.setTextColor(Color.parseColor(assetInfo.numColor));
             } catch (Exception e) {
-                e.printStackTrace();
+                warnOnce("Unusable text color", assetInfo.numColor, assetInfo, e);
             }
         }
         // The count is asked of the bag service on every bind, so the label shows the count at the
@@ -166,6 +187,25 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Logs a problem with an item's data, naming the item and the value at fault. The same problem
+     * with the same value is logged once per adapter, whatever its cause is the next time.
+     *
+     * @param cause may be null, since Glide does not always have an exception to pass on
+     */
+    private void warnOnce(String problem, String value, ShopProtos.AssetInfo assetInfo,
+                          Exception cause) {
+        String message = problem + " \"" + value + "\" for asset " + assetInfo.assetId
+                + " (" + assetInfo.assetName + ")";
+        if (!reportedProblems.add(message)) {
+            return;
+        }
+        // The cause is also written into the message, because Log omits the stack trace of an
+        // UnknownHostException.
+        String reason = cause == null ? "no cause given" : cause.toString();
+        Log.w(TAG, message + ": " + reason, cause);
     }
 
     /**
